The weather JSON test never feeds snow to the adapter. Neither the current block nor any hourly or daily entry contains it, and the hourly entries also leave out the wind gust. If the model read snow from a wrong key, it would come out null, just as it does when snow is absent, and the test would still pass. We want a case where snow appears next to rain in all three blocks and an hourly entry has a gust, with the whole parsed result checked. The existing checks must keep their present input and strictness.

The adapter test works by comparing one parsed document with a hand-built value, and data-class equality makes that comparison strict. It can only be strict about what the document contains, though. The current block carries `"rain":{"1h":0.3}` and no snow. The hourly template has no snow and no `wind_gust`, and the daily template has a numeric `"rain":2.5` and no snow. The document passes only a rain fragment to one hourly entry and a `feels_like` fragment to one daily entry.

This matters because an optional field that is absent reads as null, as the comment above the existing assertion says. A field whose JSON name is misspelt in the model also reads as null, because Moshi skips keys it does not know. With no snow in the input, the two situations cannot be told apart. The same holds for the hourly gust. A winter forecast could therefore lose its snow amounts while this test stays green.

Most of the means to fix this are already here. Both entry templates insert a caller-supplied fragment that starts with its own comma, so snow can go in through the same slot. The parameter names `rain` and `feels` are then misleading, since a fragment may hold several fields, so I rename both to `optional` and widen the comment to cover both templates. These functions are private and called positionally, so no call has to change because of the rename. The real obstacle is `document`, which hard-codes its hourly and daily entries. I give it two further parameters, `hours` and `days`, whose defaults are exactly the entries it builds today. `document(current)` then yields the same text as before, and the existing calls keep their input.

I considered adding snow to the existing document instead. That would be shorter, but it would mix two concerns: the present case also proves that entries without optional objects parse cleanly, and I want that to stay readable. I also considered patching the finished document with `replace`. That is fine for the current block, where the rain object with 0.3 is a unique string, but it is fragile for entries, because the daily template is full of similar numbers. Fragments passed to the templates say directly what each entry holds. I choose `hours` and `days` over `hourly` and `daily` because the default expressions call the functions of those names, and a parameter with the same name would make them hard to read.

The new case gives every precipitation amount its own value. The current block has rain 0.3 and snow 0.7, the hourly entry has rain 0.4 and snow 0.9, and the daily entry has rain 2.5 and snow 7.5. If the two fields were swapped, or both read from one key, at least one amount would differ from the expected value. Keeping rain beside snow is deliberate, since snow alone would not show a model that lets one overwrite the other.

Take the first hourly entry as an example. Today its fragment is `,"rain":{"1h":0.4}`, so the parsed entry has `Precipitation(0.4)` for rain and null for both snow and gust, whatever key the model uses for snow. With the new fragment the entry also contains `"wind_gust":8.5` and `"snow":{"1h":0.9}`. The expected entry then holds 8.5 as the gust, followed later by `Precipitation(0.4)` and `Precipitation(0.9)`. A model with a wrong snow key still gives null there, and the comparison fails.

The daily entry differs in shape: its rain is a plain number, not an object with a `1h` key. Its snow is probably a nullable number of the same kind, so I write it as `"snow":7.5` and expect 7.5. This entry leaves out `feels_like`, so the expected value has null for it. For the current block, if the rain text ever changes and `replace` finds nothing, snow stays null and the assertion fails, so the case cannot quietly stop testing snow.

The expected value is again a complete `WeatherResult.Success`, not a check of single properties, because that matches how this test already works and also catches side effects on neighbouring fields. The opening comment counts and describes the tests, so it has to mention the snow case too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Moshi adapter for WeatherResult.Success reads a one-call JSON document into the
  * network model types. The document is assembled from string templates. The hourly and daily
- * templates take an extra JSON fragment, so one entry carries an optional object and the other
- * leaves it out. One test compares the whole parsed result with a hand-built expected value, and
- * the other removes a required field and checks the error Moshi reports.
+ * templates take an extra JSON fragment, so an entry can carry optional fields or leave them out.
+ * Two tests compare the whole parsed result with a hand-built expected value, the first without
+ * snow and the second with snow beside rain. The last one removes a required field and checks the
+ * error Moshi reports.
  */
 package ca.jalsaro.atmostate.network
 
@@ -27,21 +28,26 @@
         "pressure":1012,"humidity":80,"dew_point":1.1,"clouds":75,"uvi":0.4,"visibility":10000,"wind_speed":5.1,
         "wind_gust":9.3,"wind_deg":250,"rain":{"1h":0.3},"weather":$weather,"extra":[1,2]}"""
     /**
-     * The rain fragment starts with its own comma, so an empty string still leaves valid JSON and
-     * the entry simply lacks rain.
+     * The optional fragment holds one or more fields and starts with its own comma, so an empty
+     * string still leaves valid JSON and the entry simply lacks those fields. The same goes for
+     * the daily template.
      */
-    private fun hourly(dt: Long, rain: String) = """{"dt":$dt,"temp":4.0,"feels_like":1.0,"pressure":1013,"humidity":81,
-        "dew_point":1.0,"clouds":70,"uvi":0.2,"visibility":9000,"wind_speed":4.0,"wind_deg":240,"pop":0.6$rain,"weather":$weather}"""
-    private fun daily(dt: Long, feels: String) = """{"dt":$dt,"sunrise":1699990000,"sunset":1700030000,"moonrise":0,"moonset":0,
-        "moon_phase":0.5,"temp":{"morn":1,"day":5,"eve":4,"night":2,"min":0.5,"max":6.5}$feels,"pressure":1010,"humidity":70,
+    private fun hourly(dt: Long, optional: String) = """{"dt":$dt,"temp":4.0,"feels_like":1.0,"pressure":1013,"humidity":81,
+        "dew_point":1.0,"clouds":70,"uvi":0.2,"visibility":9000,"wind_speed":4.0,"wind_deg":240,"pop":0.6$optional,"weather":$weather}"""
+    private fun daily(dt: Long, optional: String) = """{"dt":$dt,"sunrise":1699990000,"sunset":1700030000,"moonrise":0,"moonset":0,
+        "moon_phase":0.5,"temp":{"morn":1,"day":5,"eve":4,"night":2,"min":0.5,"max":6.5}$optional,"pressure":1010,"humidity":70,
         "dew_point":0.5,"wind_speed":6,"wind_gust":11,"wind_deg":180,"uvi":1.2,"pop":0.9,"rain":2.5,"weather":$weather}"""
     private val alert = """{"sender_name":"Weather Office","event":"Wind warning","start":1700000000,"end":1700040000,"description":"Strong winds"}"""
     /**
      * The offset is in seconds: −18000 is −5 hours.
      */
-    private fun document(current: String) = """{"lat":45.5,"lon":-73.57,"timezone":"America/Toronto","timezone_offset":-18000,
-        "current":$current,"hourly":[${hourly(1700000000, ",\"rain\":{\"1h\":0.4}")},${hourly(1700003600, "")}],
-        "daily":[${daily(1700020800, ",\"feels_like\":{\"morn\":0,\"day\":3,\"eve\":2,\"night\":1}")},${daily(1700107200, "")}],
+    private fun document(
+        current: String,
+        hours: String = "${hourly(1700000000, ",\"rain\":{\"1h\":0.4}")},${hourly(1700003600, "")}",
+        days: String = "${daily(1700020800, ",\"feels_like\":{\"morn\":0,\"day\":3,\"eve\":2,\"night\":1}")},${daily(1700107200, "")}"
+    ) = """{"lat":45.5,"lon":-73.57,"timezone":"America/Toronto","timezone_offset":-18000,
+        "current":$current,"hourly":[$hours],
+        "daily":[$days],
         "alerts":[$alert]}"""
 
     @Test
@@ -63,6 +69,26 @@
     }
 
     @Test
+    fun readsSnowBesideRain() {
+        val w = listOf(Weather("500", "Rain", "light rain", "10d"))
+        // Every amount is different, so a value read from the wrong key or into the wrong field
+        // breaks the comparison.
+        val snowy = document(
+            current.replace("\"rain\":{\"1h\":0.3}", "\"rain\":{\"1h\":0.3},\"snow\":{\"1h\":0.7}"),
+            hourly(1700000000, ",\"wind_gust\":8.5,\"rain\":{\"1h\":0.4},\"snow\":{\"1h\":0.9}"),
+            daily(1700020800, ",\"snow\":7.5"))
+        val expected = WeatherResult.Success(45.5, -73.57, "America/Toronto", -18000,
+            NetworkCurrent(1700000000, 1699990000, 1700030000, 4.5, 1.2, 1012.0, 80.0, 1.1, 75.0, 0.4, 10000.0, 5.1, 9.3, 250,
+                Precipitation(0.3), Precipitation(0.7), w),
+            listOf(NetworkHourly(1700000000, 4.0, 1.0, 1013.0, 81.0, 1.0, 70.0, 0.2, 9000.0, 4.0, 8.5, 240, 0.6,
+                Precipitation(0.4), Precipitation(0.9), w)),
+            listOf(NetworkDaily(1700020800, 1699990000, 1700030000, 0, 0, 0.5,
+                NetworkDaily.Temp(1.0, 5.0, 4.0, 2.0, 0.5, 6.5), null, 1010.0, 70.0, 0.5, 6.0, 11.0, 180, 1.2, 0.9, 2.5, 7.5, w)),
+            listOf(NetworkAlert("Weather Office", "Wind warning", 1700000000, 1700040000, "Strong winds")))
+        assertEquals(expected, adapter.fromJson(snowy))
+    }
+
+    @Test
     fun aMissingRequiredFieldFails() {
         // Only the current block has "temp":4.5, because hourly entries use 4.0 and daily ones a
         // nested object. The removal therefore hits current alone.
